The code that centres a block's animation and plays it is copied into almost every drawing method of the UI data class: both drawUIAni variants, both drawSLAni variants and drawUIAniInPos. The centring maths is also repeated in drawUIAniInBlock and drawUIAniNoCycle. The copies have already drifted. Two of them halve the width and height by division and the rest by a shift, so a block with a negative odd size lands one pixel apart depending on which method draws it.

Please fold this into one shared drawing path. Every method should centre the same way, rounding down as getBlockCenterX does. All public methods, shared playback, messages and text drawing must behave as they do today.

Today each drawing entry point does the same three things itself. It reads the action id and the block's B_FRAMEID from m_formData, takes the block rectangle from getBlock, and computes a centre as x plus half the width and y plus half the height, plus any offsets. It then branches: a frame id of -1 goes to UIAnimations.drawAction with the shared controller sc[actionID], and anything else goes to UIAnimations.drawFrame. The two drawUIAni overloads differ only in whether offsets are added. The two drawSLAni overloads differ from those in reading B_SL_ACITION, in how they treat a negative B_SL_ANI, and, for the no-offset one, in also drawing text. drawUIAniInPos repeats the branch with a caller-supplied position.

The branch is the same in all five places. The centring is not. The offset overload of drawSLAni computes block[0] + offset_x + (block[2] / 2). drawUIAniNoCycle computes block[0] + (block[2] / 2). Everything else, including the no-offset drawSLAni and getBlockCenterX, uses >> 1. For widths and heights of zero or more the two forms agree. For a negative odd value they do not: division rounds toward zero and the shift rounds down. Take a block at x 10 with width -3. The offset drawSLAni with zero offsets centres it at 10 + (-1) = 9, while drawUIAni centres it at 10 + (-2) = 8. A block with x 10 and width 31 gives 25 under both forms. That matches the example in getBlockCenterX, so ordinary data is unaffected. The drift is exactly what five hand-kept copies produce, and the next edit to one copy will probably produce more.

My plan is one private routine that does the frame-id branch for a given action, frame and position. A second routine finds the block's rectangle, centres in it plus offsets, and passes on the block's own B_FRAMEID. Two tiny helpers compute the centre x and centre y from a four-short rectangle and an offset, always with >> 1. Every public method becomes a thin wrapper that keeps its own guard and picks which action id to hand over. drawUIAni with offsets keeps its early return when B_ANIID is negative and passes B_ACTID. drawUIAni without offsets simply calls the offset overload with zero offsets. That is identical, because it used to compute the same sum without the zero terms.

The offset drawSLAni keeps its "动画ID不存在" message and early return when B_SL_ANI is negative, then passes B_SL_ACITION. The no-offset drawSLAni keeps its structure: the animation is drawn only when B_SL_ANI is zero or more, and the yellow text through GameUI.drawTxt is drawn afterwards regardless. Only the animation part shrinks to one call. drawUIAniInPos passes B_ACTID and B_FRAMEID straight to the branch routine, still without checking B_ANIID, as its comment promises. drawUIAniInBlock uses the centring helpers on the caller's array and keeps its cast to short before calling drawUIAniInPos, so its result is unchanged.

The signatures matter because the rest of the game calls them directly. GameUI calls drawUIAniInPos for forms 1 and drawSLAni(g, 8, 2). It also calls drawUIAniNoCycle on block 7 of form 10 and uses the boolean result to open dialogs. View calls the no-offset drawSLAni for the focused block and drawBlock for the others. None of these signatures or return values change.

The header comment and the initBlock comment both note that sc is shared by action; a different, larger rewrite would give each block its own playback controller instead of sharing sc by action. I am deliberately not doing that. GameUI calls initBlock(10, 1) and then drives drawUIAniNoCycle(g, 10, 7). That pairing only makes sense if blocks 1 and 7 of form 10 probably share an action, so that rewinding one rewinds the other. Per-block controllers would quietly break that dialog animation. The shared sc stays, and the branch routine still indexes it by action id.

I also considered reusing drawUIAniInPos as the single core, since it already holds the branch. It reads B_ACTID itself, though, and the drawSLAni pair needs B_SL_ACITION with the same frame id. So the core has to take the action id as a parameter, and drawUIAniInPos becomes one of its callers rather than the other way round.

drawUIAniNoCycle is a partial case. Its job is different: it draws the controller's current frame with drawFrame, checks whether the last frame and last delay tick have been reached, and otherwise steps the controller with updateActionSquenceController. It also treats any negative frame id as "play", not only -1. Folding that into the shared branch would change what a frame id of -2 does there or in the other methods. So I leave its playback logic alone and only route its centring through the shared helpers. That is the second place where division becomes a shift.

Keeping the frame-id test as == -1 in the shared routine preserves today's behaviour for the looping draws. A B_FRAMEID of -2 still reaches drawFrame with -2, exactly as before. I am not trying to reconcile that with drawUIAniNoCycle's < 0. It is a separate question about the data format, and the task only asks for consistent placement.

Exceptions and side effects should stay where they were. In the old drawUIAni the first access to m_formData[formID][blockID] happens before getBlock. An out-of-range block index therefore throws ArrayIndexOutOfBoundsException there without reaching getBlock's debug message. In the new code the B_ANIID guard is the first access, so the same exception comes first. Likewise the offset drawSLAni reads B_SL_ANI first, as the old aniID local did. Inside the shared routine getBlock is still called, so its allocation and its null return for an index past the end behave as before. The only reads it adds are of m_formData fields, which have no side effects. The order of reading the action, frame and rectangle no longer matches the old lines exactly, but nothing observable depends on it.

The types line up with the existing calls. drawAction and drawFrame are already invoked with int coordinates from drawUIAni and with short coordinates from drawUIAniInPos, so passing ints everywhere is a widening the callees already accept. The action id and frame id stay short, as they were read from m_formData. The helpers take int offsets, so the short offsets of the public overloads widen without casts. drawUIAniInBlock and drawUIAniInPos keep their short parameters.

Nothing outside the drawing section needs to change. loadFormData, the getters, initBlock, drawBlock, drawFrame, drawFrameByOffset and drawBlockNoCycle are untouched. drawBlock and the frame loops still reach the animation through drawUIAni. The drawSLAni comment saying its placement is the same as drawUIAni becomes true without qualification, so it needs no mending. The drawUIAni comment about -1 and the shared controller still describes the new routine.

A test should pin the coordinates handed to the animation for a few rectangles. For x 10, y 100, width 31, height 20 and zero offsets, every public method should reach drawAction or drawFrame with 25 and 110. With offsets 5 and -4 the offset overloads should give 30 and 106. For width -3 the offset drawSLAni and drawUIAniNoCycle should now give 8 instead of 9, matching drawUIAni. The test should also check that a negative B_SL_ANI in the offset drawSLAni prints the message and draws nothing, and that the no-offset drawSLAni still draws text when B_SL_ANI is negative and B_TXT_ID is not. Finally, it should check that a B_FRAMEID of -1 passes the same sc row for two blocks sharing an action.

@@ -255,104 +255,81 @@
 	 * through the shared controller sc[actionID], and any other value draws that fixed frame.
 	 */
 	public static void drawUIAni(Graphics g, int formID, int blockID ,short offset_x,short offset_y) {
-		short actionID = m_formData[formID][blockID][B_ACTID];
-		short frameID  = m_formData[formID][blockID][B_FRAMEID];
-		
 		if (m_formData[formID][blockID][B_ANIID] < 0)return;	//该项UI没有动画
+		//画动画
+		drawActionInBlock(g, formID, blockID, m_formData[formID][blockID][B_ACTID], offset_x, offset_y);
+	}
+	public static void drawUIAni(Graphics g, int formID, int blockID) {
+		drawUIAni(g, formID, blockID, (short) 0, (short) 0);
+	}
+	/**
+	 * Same placement as drawUIAni, but the action comes from B_SL_ACITION; B_SL_ANI only decides
+	 * whether anything is drawn.
+	 */
+	public static void drawSLAni(Graphics g, short formID, int blockID ,short offset_x,short offset_y) {
+		if( m_formData[formID][blockID][B_SL_ANI] < 0 ){
+			System.out.println("动画ID不存在");
+			return;
+		}
+		//画动画
+		drawActionInBlock(g, formID, blockID, m_formData[formID][blockID][B_SL_ACITION], offset_x, offset_y);
+	}
+	
+	/**
+	 * Besides the animation, draws the block's text from m_UIString in yellow with the block's
+	 * anchor when B_TXT_ID is not negative; View uses this for the focused block.
+	 */
+	public static void drawSLAni(Graphics g, short formID, int blockID ) {
+		if (m_formData[formID][blockID][B_SL_ANI] >= 0) {
+			//画动画
+			drawActionInBlock(g, formID, blockID, m_formData[formID][blockID][B_SL_ACITION], 0, 0);
+		}
+		if (m_formData[formID][blockID][B_TXT_ID] >= 0) 
+			GameUI.drawTxt(g, UIdata.m_UIString[m_formData[formID][blockID][B_TXT_ID]], formID, blockID, getAnchor(formID,blockID), 0xffff00);
+	}
+	/**
+	 * Centres the animation in a caller-supplied x, y, width, height array, such as one from
+	 * getBlock, instead of the block's stored rectangle.
+	 */
+	public static void drawUIAniInBlock(Graphics g,int formID, int blockID,short[] block){
+		short x = (short) blockCentreX(block, 0);
+		short y = (short) blockCentreY(block, 0);
+		drawUIAniInPos(g, formID, blockID, x, y);
+	}
+	/**
+	 * Does not check B_ANIID, so callers must pass only blocks that have an animation.
+	 */
+	public static void drawUIAniInPos(Graphics g,int formID, int blockID,short x,short y){
+		drawActionAt(g, m_formData[formID][blockID][B_ACTID], m_formData[formID][blockID][B_FRAMEID], x, y);
+	}
+	/**
+	 * Centres actionID in the block's stored rectangle plus the offsets, using the block's own
+	 * B_FRAMEID; every block draw that uses the stored rectangle goes through here.
+	 */
+	private static void drawActionInBlock(Graphics g, int formID, int blockID, short actionID, int offset_x, int offset_y) {
 		short[] block = getBlock(formID, blockID);
-		//画动画
-		int x = block[0] + offset_x + (block[2] >> 1);
-		int y = block[1] + offset_y +  (block[3] >> 1);
+		drawActionAt(g, actionID, m_formData[formID][blockID][B_FRAMEID], blockCentreX(block, offset_x), blockCentreY(block, offset_y));
+	}
+	/**
+	 * Frame id -1 plays the action through the shared controller sc[actionID]; any other value
+	 * draws that fixed frame.
+	 */
+	private static void drawActionAt(Graphics g, short actionID, short frameID, int x, int y) {
 		if (frameID == -1) {
 			UIAnimations.drawAction(g, actionID, sc[actionID], x, y, false);
 		}else {
 			UIAnimations.drawFrame(g, actionID, frameID, x, y, false);
 		}
 	}
-	public static void drawUIAni(Graphics g, int formID, int blockID) {
-		short actionID = m_formData[formID][blockID][B_ACTID];
-		short frameID  = m_formData[formID][blockID][B_FRAMEID];
-		
-		if (m_formData[formID][blockID][B_ANIID] < 0)return;	//该项UI没有动画
-		short[] block = getBlock(formID, blockID);
-		//画动画
-		int x = block[0] + (block[2] >> 1);
-		int y = block[1] + (block[3] >> 1);
-		if (frameID == -1) {
-			UIAnimations.drawAction(g, actionID, sc[actionID], x, y, false);
-		}else {
-			UIAnimations.drawFrame(g, actionID, frameID, x, y, false);
-		}
-	}
-	/**
-	 * Same placement as drawUIAni, but the action comes from B_SL_ACITION; B_SL_ANI only decides
-	 * whether anything is drawn.
-	 */
-	public static void drawSLAni(Graphics g, short formID, int blockID ,short offset_x,short offset_y) {
-		short aniID = m_formData[formID][blockID][B_SL_ANI];
-		short actionID = m_formData[formID][blockID][B_SL_ACITION];
-		short frameID  = m_formData[formID][blockID][B_FRAMEID];
-		short[] block;
-		int x ,y;
-		
-		if( aniID < 0 ){
-			System.out.println("动画ID不存在");
-			return;
-		}
-		block = getBlock(formID, blockID);
-		//画动画
-		x = block[0] + offset_x + (block[2] / 2);
-		y = block[1] + offset_y + (block[3] / 2);
-		if (frameID == -1) {
-			UIAnimations.drawAction(g, actionID, sc[actionID], x, y, false);
-		}else {
-			UIAnimations.drawFrame(g, actionID, frameID, x, y, false);
-		}
-	}
-	
-	/**
-	 * Besides the animation, draws the block's text from m_UIString in yellow with the block's
-	 * anchor when B_TXT_ID is not negative; View uses this for the focused block.
-	 */
-	public static void drawSLAni(Graphics g, short formID, int blockID ) {
-		short actionID = m_formData[formID][blockID][B_SL_ACITION];
-		short frameID  = m_formData[formID][blockID][B_FRAMEID];
-		
-		if (m_formData[formID][blockID][B_SL_ANI] >= 0) {
-			short[] block = getBlock(formID, blockID);
-			//画动画
-			int x = block[0] + (block[2] >> 1);
-			int y = block[1] + (block[3] >> 1);
-			if (frameID == -1) {
-				UIAnimations.drawAction(g, actionID, sc[actionID], x, y, false);
-			}else {
-				UIAnimations.drawFrame(g, actionID, frameID, x, y, false);
-			}
-		}
-		if (m_formData[formID][blockID][B_TXT_ID] >= 0) 
-			GameUI.drawTxt(g, UIdata.m_UIString[m_formData[formID][blockID][B_TXT_ID]], formID, blockID, getAnchor(formID,blockID), 0xffff00);
-	}
-	/**
-	 * Centres the animation in a caller-supplied x, y, width, height array, such as one from
-	 * getBlock, instead of the block's stored rectangle.
-	 */
-	public static void drawUIAniInBlock(Graphics g,int formID, int blockID,short[] block){
-		short x = (short) (block[0] + (block[2] >> 1));
-		short y = (short) (block[1] + (block[3] >> 1));
-		drawUIAniInPos(g, formID, blockID, x, y);
-	}
-	/**
-	 * Does not check B_ANIID, so callers must pass only blocks that have an animation.
-	 */
-	public static void drawUIAniInPos(Graphics g,int formID, int blockID,short x,short y){
-		short actionID = m_formData[formID][blockID][B_ACTID];
-		short frameID  = m_formData[formID][blockID][B_FRAMEID];
-			
-		if (frameID == -1) {
-			UIAnimations.drawAction(g, actionID, sc[actionID], x,y, false);
-		}else {
-			UIAnimations.drawFrame(g, actionID, frameID, x,y, false);
-		}
+	/**
+	 * Centre of an x, y, width, height array plus an offset; halves by a shift that rounds down,
+	 * as getBlockCenterX and getBlockCenterY do.
+	 */
+	private static int blockCentreX(short[] block, int offset) {
+		return block[0] + offset + (block[2] >> 1);
+	}
+	private static int blockCentreY(short[] block, int offset) {
+		return block[1] + offset + (block[3] >> 1);
 	}
 
 	
@@ -374,8 +351,8 @@
 
 		block = getBlock(formID, blockID);
 		//画动画
-		x = block[0] + (block[2] / 2);
-		y = block[1] + (block[3] / 2);
+		x = blockCentreX(block, 0);
+		y = blockCentreY(block, 0);
 		if (frameID < 0) {
 			UIAnimations.drawFrame(g, actionID, sc[actionID][0], x, y, false);
 			if (sc[actionID][0] >= UIAnimations.getSquenceCount(actionID) - 1 && sc[actionID][1] >= UIAnimations.getDelayCount(actionID, sc[actionID][0]) - 1) {
